When loading the SVIP welfare list fails, the home page keeps whatever it showed, which on a first load is probably nothing. It stays that way until something asks for the list again, even when a VIP status response arrives later and suggests the service is reachable again. The page should make up for a failed welfare load by itself the next time VIP status is received successfully. This should happen in the background, without the loading indicator, and should neither repeat endlessly nor double up with a load the page starts itself. Ordinary welfare loads must behave as they do today.

Today loadWelfare shows the load view, asks the repository for the SVIP welfare list, and hides the load view on either outcome. On success the list goes to the view. On failure nothing else happens: the callback receives a code and a message, hides the load view and forgets that anything went wrong. The page is left with its old content, or with none if this was the first load, and nothing in the presenter knows that a list is still owed.

The presenter does have a good moment to try again. It also receives VIP status for the same page, and a successful response there suggests that the connection and the service are working. At present that callback only reports to the view whether the svip flag differs from before. If I remember that the last welfare outcome was a failure, the same callback can ask for the list once more.

I prefer this to retrying straight from the welfare failure callback. An immediate retry would most likely meet the same condition, and it would need a counter or a delay to avoid looping. Telling the view about the failure is another option, but that means a new method on SVipHomeView and work in the fragment that implements it. The fragment creates the presenter with new SVipHomePresenter(this), and neither that constructor nor the public loading method needs to change for what I have in mind.

The make-up request should be quiet, because the user did not ask for it and may be reading the page. So I split the request out of loadWelfare and give it a withLoadView parameter. loadWelfare still shows the load view first and then passes true. The background path passes false, and in that case it must not hide the load view either. If a visible load happens to be running at the same time, a quiet response that hid the indicator would end it too early for that other request.

The remembered failure is a boolean, welfareLoadFailed. It is cleared when any welfare request starts, cleared again on success and set on failure. Clearing at the start stops doubling: while a make-up request is in flight, a second VIP response finds false and does nothing. Clearing on success matters when two requests overlap, the first failing and the second then delivering the list. In the reverse order, a late failure after a success leaves the flag set and costs one extra quiet request, which I accept rather than number the requests.

In the VIP callback, the view is told about the status first and the flag is checked afterwards. The fragment may respond to a changed status by loading welfare itself; I have not confirmed that it does, but if so, that load clears the flag and no second request follows. The view has just been used at that point, so the quiet request starts only for a page that is still attached. If the make-up request fails too, the flag is set again and waits for the next successful VIP response, so each response leads to at most one attempt.

Take a first load that fails, followed by a VIP response with svip true where it was true before. Under the present lines the view gets onVipStatusChanged(false) and the page stays without a list. With the new lines it gets the same call, then one request goes out without the load view, and its list reaches showWelfare. If the first load had succeeded instead, the flag is false and the VIP response triggers nothing extra, exactly as now.

A test should pin down four things: a failed load followed by a VIP success fetches the list a second time without touching the load view; a successful load followed by a VIP success fetches only once; two VIP successes during one pending make-up request produce a single fetch; and a view that calls loadWelfare from onVipStatusChanged causes one fetch, not two. One limit remains: if the VIP response arrives before the welfare failure, recovery waits for the next VIP load. The page probably asks for status again when it returns to the foreground, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the SVIP home view. The SVIP welfare list comes through WelfareFacade, and VIP
  * status comes through AccountManager; for VIP status it also tells the view whether the status
- * differs from before the request.
+ * differs from before the request. A welfare load that failed is made up for quietly the next time
+ * VIP status arrives.
  */
 package com.meta.android.mpg.mix.svip2;
 
@@ -18,6 +19,10 @@
 
     private WelfareFacade welfareRepository;
 
+    // Set when a welfare request fails, cleared when one starts or succeeds. While it is set, the
+    // next successful VIP status response requests the list again.
+    private boolean welfareLoadFailed;
+
     public SVipHomePresenter(SVipHomeView view) {
         super(view);
         welfareRepository = new WelfareFacade();
@@ -25,13 +30,27 @@
 
     @Override
     public void loadWelfare() {
-        // The load view is hidden on both outcomes; a failure passes nothing to the view, so it
-        // keeps whatever it showed.
         showLoadView();
+        requestWelfare(true);
+    }
+
+    /**
+     * Requests the SVIP welfare list and hands it to the view. A failure passes nothing to the
+     * view, so it keeps whatever it showed, but the failure is remembered for a later attempt.
+     *
+     * @param withLoadView whether the load view was shown for this request. Only then is it hidden,
+     *                     on both outcomes; a quiet request must not hide the load view of another.
+     */
+    private void requestWelfare(boolean withLoadView) {
+        welfareLoadFailed = false;
         welfareRepository.fetchSvipWelfareList(new DataCallback<List<WelfareGroup>>() {
             @Override
             public void onSuccess(List<WelfareGroup> welfare) {
-                hideLoadView();
+                // An overlapping request may have failed in the meantime; the list is here now.
+                welfareLoadFailed = false;
+                if (withLoadView) {
+                    hideLoadView();
+                }
                 // view may be null when the response arrives, so every callback checks it first.
                 if (view != null) {
                     view.showWelfare(welfare);
@@ -40,7 +59,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                hideLoadView();
+                welfareLoadFailed = true;
+                if (withLoadView) {
+                    hideLoadView();
+                }
             }
         });
     }
@@ -59,6 +81,11 @@
                         }
                         // 告知界面 vip 状态是否与请求前不同
                         view.onVipStatusChanged(isVipBefore != vipStatus.svip);
+                        // Checked after the view is told: if the view reloads welfare in response,
+                        // the flag is already cleared and no second request is made.
+                        if (welfareLoadFailed) {
+                            requestWelfare(false);
+                        }
                     }
 
                     @Override
